The session tests only prove that a guest survives an app restart. Nothing checks what the next start finds after a phone login, or after a logout. An account that forgets a phone login on restart, or brings the logged-out user back, would pass every test today. Please cover both cases. A restart after a phone login must come back to that same account, and a restart after a logout must come back to the guest that replaced it, both before and after logging in again. All existing checks must stay in force.

The guest test already holds the interesting idea: it sets AccountManager.sessionHolder to null, asks AccountManager.getInstance for an account again, and checks the user id before any network call. That shows the id came from storage. The phone login test never takes that step. It logs in, checks the id, the guest flag and the nickname on the live object, logs out, waits for another id, and ends with the guest flag and the logout stages. Everything it knows about the account comes from one object in memory.

That leaves two failures open. The first is a phone login that updates the running account but never reaches the saved state. The live object reports 1000000, isGuest is false and the nickname is "Lily", so the present assertions hold, while the user would be signed out or turned back into a guest on the next start. The second is a logout that replaces the user in memory and leaves the old session saved, so that the next start returns to the account the person just left.

The second case is easy to work through with values. Suppose the new guest gets the id 1000001 and the saved session still says 1000000. The present wait ends, because 1000001 is neither 0 nor 1000000, isGuest is true, and both stages arrive in order, so the test passes. With a restart at the end, guestId is 1000001 and the restarted account reports 1000000, so the first comparison fails on exactly the fault I care about.

For the first case, suppose nothing is saved by the phone login and a freshly built account reports 0. Today no assertion looks at that. In the new test the restarted account is compared with 1000000 straight away, and 0 fails. When the login is saved properly, the same line sees 1000000 and the test moves on to logging in again.

Both cases need the restart and the repeated login that the guest test spells out inline, so I lift these into two small helpers, restart and relogin. The alternative is to copy the block with the two-element done array twice more. The subtle part of that block is that done[0] ends the wait even when the login is refused and done[1] carries the result. I want that explained in one place, with every caller getting the same assertTrue on the outcome.

I keep the storage check out of relogin on purpose. The order matters: the id has to be compared before refreshLogin runs, otherwise a server reply could fill in an id that storage had lost. If restart also logged in again, that distinction would vanish. So each test calls restart, compares the id, and only then calls relogin, which is the order the guest test uses now.

The successful phone login also becomes a helper, since two tests start from it. It waits for the accepted login and then makes the same three assertions as today: the id, not a guest, and the nickname. The attempt with the wrong password stays inside the logout test, still ahead of the right one and still waiting for a non-null message. The separate done array in that test goes away because the helper owns its own.

The id 1000000 now appears in the login helper, in the wait after logout and in the new test. I give it a name, PHONE_USER_ID, and the explanation that it is the id the server gives this phone's account moves onto the constant. The wait keeps its meaning: a non-zero id that differs from the phone account's.

I put the restart after logout at the end of the existing logout test and not in a test of its own. The state it needs, a guest that has just replaced a phone account, is exactly what that test has built by then. A separate test would repeat the login, the logout and the wait for no additional information. The stages are compared before the restart, and the bus registration has already been dropped in the finally block, so nothing the restarted account does can disturb that list.

The restart after phone login does get its own test, because its starting point is different: no wrong password and no logout. If it shared the logout test, a failure to save the login would stop that test before the logout is ever exercised, and one fault would hide the state of the other. Two tests keep the two answers apart.

After logging in again I check more than the id. For the phone account I expect the id to stay 1000000, isGuest to be false and the nickname to be "Lily", since a restarted session could keep the id and still come back as a guest. For the guest after logout I expect the same guest id, isGuest true, and a name equal to the token that the server holds for that user, which is the comparison the guest test already makes. I leave the token out for the phone account, because nothing in these tests yet establishes that its name works the same way.

One timing point deserves attention. The wait after logout ends as soon as the live id changes, and the restart follows shortly after. If the account saved its session noticeably later than it changed its id, the new comparison could read the old state. Probably the id and the saved session are updated together when the sign-up reply is handled, but that still has to be checked against the account code. If they are not, the test is pointing at a real window in which a killed process would lose the new guest.

The opening comment lists what the tests cover and mentions saved-session login for the guest only, so it has to say that phone login and logout are followed by a restart as well. Its sentence about registering on EventBus for the logout remains right, as the logout test is still the one that registers. The changes stay within the tests, and every assertion made today is still made, either where it stands or inside a helper that the same test calls.

@@ -1,7 +1,7 @@
 /*
  * Exercises UserAccount sessions against AppServer, which setUp starts fresh for each test with
- * the base URL pointed at it. The tests cover guest sign-up with re-login from the saved session,
- * a profile listener on a phone change, and phone login followed by logout. For the logout the
+ * the base URL pointed at it. The tests cover guest sign-up, phone login and logout, each followed
+ * by a restart from the saved session, and a profile listener on a phone change. For the logout the
  * test registers itself on EventBus, so onEvent records LogoutStage events into stages. It
  * unregisters in a finally block so a failed wait does not leave it on the bus.
  */
@@ -27,11 +27,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSessionTest {
+    /** The id that the server gives the account of the phone that loginWithPhone uses. */
+    private static final long PHONE_USER_ID = 1000000L;
+
     private AppServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Loopback.server();
+    }
+
+    /**
+     * Clears the static holder, which makes getInstance build a new account from the saved state,
+     * as a process restart would.
+     */
+    private static UserAccount restart() throws Exception {
+        AccountManager.sessionHolder = null;
+        return (UserAccount) AccountManager.getInstance(new DefaultAccountEnvironment());
+    }
+
+    /** Logs a restarted account in again and fails the test if the login is refused. */
+    private static void relogin(UserAccount restarted) throws Exception {
+        boolean[] done = {false, false};
+        // done[0] ends the wait even on failure, and done[1] carries the result.
+        restarted.refreshLogin((success, msg) -> {
+            done[0] = true;
+            done[1] = success;
+        });
+        Loopback.await(() -> done[0]);
+        assertTrue(done[1]);
+    }
+
+    /** Logs in with the right password and checks that the phone's account is the current one. */
+    private static void loginWithPhone(UserAccount account) throws Exception {
+        boolean[] done = {false};
+        account.getService().loginWithPhone("86", "13800000000", "123456", 1, (ok, code, msg) -> done[0] = ok);
+        Loopback.await(() -> done[0]);
+        assertEquals(PHONE_USER_ID, account.getUserId());
+        assertFalse(account.isGuest());
+        assertEquals("Lily", account.getNickname());
     }
 
     /** A first start signs up a guest, the session is saved, and the next start logs in again by nonce. */
@@ -47,20 +81,10 @@
         // server.user(mid) reads back.
         assertEquals(server.user(mid).get("token"), account.getName());
 
-        // Clearing the static holder makes getInstance build a new account from the saved state,
-        // as a process restart would.
-        AccountManager.sessionHolder = null;
-        UserAccount restarted = (UserAccount) AccountManager.getInstance(new DefaultAccountEnvironment());
+        UserAccount restarted = restart();
         // The user id matches before any network call, which shows the session came from storage.
         assertEquals(mid, restarted.getUserId());
-        boolean[] done = {false, false};
-        // done[0] ends the wait even on failure, and done[1] carries the result.
-        restarted.refreshLogin((success, msg) -> {
-            done[0] = true;
-            done[1] = success;
-        });
-        Loopback.await(() -> done[0]);
-        assertTrue(done[1]);
+        relogin(restarted);
         assertEquals(server.user(mid).get("token"), restarted.getName());
     }
 
@@ -94,29 +118,47 @@
     public void phoneLoginThenLogoutGivesNewGuest() throws Exception {
         UserAccount account = (UserAccount) AccountManager.getInstance(new DefaultAccountEnvironment());
         String[] error = {null};
-        boolean[] done = {false};
         // The wrong password must produce a message before the right one is tried; the wait ends
         // on any non-null message.
         account.getService().loginWithPhone("86", "13800000000", "wrong", 1, (ok, code, msg) -> error[0] = msg);
         Loopback.await(() -> error[0] != null);
-        account.getService().loginWithPhone("86", "13800000000", "123456", 1, (ok, code, msg) -> done[0] = ok);
-        Loopback.await(() -> done[0]);
-        // 1000000 is the id that the server gives this phone's account.
-        assertEquals(1000000L, account.getUserId());
-        assertFalse(account.isGuest());
-        assertEquals("Lily", account.getNickname());
+        loginWithPhone(account);
 
         EventBus.getDefault().register(this);
         try {
             account.logout();
             // Waits for a different non-zero id, which means the new guest has replaced the
             // logged-in user.
-            Loopback.await(() -> account.getUserId() != 0 && account.getUserId() != 1000000L);
+            Loopback.await(() -> account.getUserId() != 0 && account.getUserId() != PHONE_USER_ID);
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertTrue(account.isGuest());
         // Order matters: the before-logout stage must arrive first.
         assertEquals(List.of(LogoutStage.kBeforeLoggedOut, LogoutStage.kLoggedOut), stages);
+
+        // The next start must find the new guest, not the phone account that was logged out.
+        long guestId = account.getUserId();
+        UserAccount restarted = restart();
+        assertEquals(guestId, restarted.getUserId());
+        relogin(restarted);
+        assertEquals(guestId, restarted.getUserId());
+        assertTrue(restarted.isGuest());
+        assertEquals(server.user(guestId).get("token"), restarted.getName());
+    }
+
+    /** A phone login is saved as well: the next start finds the same account and logs in to it again. */
+    @Test
+    public void phoneSessionSurvivesRestart() throws Exception {
+        UserAccount account = (UserAccount) AccountManager.getInstance(new DefaultAccountEnvironment());
+        loginWithPhone(account);
+
+        UserAccount restarted = restart();
+        // Checked before any network call, so the id can only come from storage.
+        assertEquals(PHONE_USER_ID, restarted.getUserId());
+        relogin(restarted);
+        assertEquals(PHONE_USER_ID, restarted.getUserId());
+        assertFalse(restarted.isGuest());
+        assertEquals("Lily", restarted.getNickname());
     }
 }
